The timing metrics callback drops frame intervals of one second or more and latencies of ten seconds or more, and those limits are fixed. A pipeline that legitimately runs slower, or one that wants a tighter limit, cannot say so, and its longest samples simply vanish from the metrics. Let whoever creates the callback optionally supply the limit, in microseconds, for the timing value it records. A limit that is not positive, or one given for frame metadata, should be refused with an IllegalArgumentException. Callbacks created as today must keep their current limits.

The callback reads an int32 count of microseconds from a packet, turns it into a duration and compares it with a limit written into the branch. The interval branch builds one second from cupz.I(1, TimeUnits.SECONDS), the latency branch builds ten seconds the same way, and both return early when the value is not finite or the comparison is zero or more. The constructor takes only the host and the caseId, so nobody who creates the callback has any say in where the line falls.

That is a reasonable guard against absurd readings, but it also decides what counts as absurd for every pipeline alike. An interval of 1,400,000 microseconds may be a bad timestamp in one setup and a real stall in another. In the second setup it is the very sample worth keeping, and today it leaves no trace because the branch just returns. The need is for the limit to belong to whoever knows the pipeline, with the present numbers as the default.

I add a second constructor that takes the limit and leave the two-argument one with its signature and its meaning. One callback serves one caseId, so it only ever applies one limit, and a single value per instance is enough. Passing separate interval and latency limits would mean that one of them is always ignored. A setter would be worse still, since the limit could then change between packets and I would have to think about which thread sees it.

The unit is microseconds because that is what the packet carries, and an int because the packet value is an int32. Whole seconds would fit the existing cupz.I calls, but they are too coarse for someone who wants an interval limit of 250 milliseconds. A Duration parameter would read well at the call site, but it can hold fractions below a microsecond and spans far beyond anything the packet can express, and I would need rules for both. With an int, every positive argument is meaningful as it stands.

I convert the limit once, in the constructor, and keep it in the same long form that DurationUtils.compare already receives. The default keeps the very same cupz.I calls, chosen by whether caseId is 0, so existing callbacks compare against exactly the value they compare against now. The supplied limit goes through cupz.J with TimeUnits.MICROSECONDS, the conversion the packet value itself uses, so both sides of the comparison are made in the same way. I widen the int to a long first, which matches how that method is called in the branches.

Two arguments make no sense and are refused when the callback is built. A limit of zero or below would drop every ordinary reading, which looks like broken metrics rather than a setting. A limit combined with caseId 1 has nothing to act on, because that case records metadata bytes and has no timing value. Ignoring it quietly would let someone believe they had configured something. Both throw IllegalArgumentException. The two-argument constructor gets neither check, so creating a metadata callback works as before; it merely holds a default limit that its case does not use.

The bound stays exclusive. With a limit of 3,000,000 on an interval callback, a packet of 1,400,000 microseconds, which the present lines drop, passes and is recorded as 1400 milliseconds. A packet of exactly 3,000,000 is dropped, just as exactly 1,000,000 is under the default. For latency, a packet of 12,500,000 is dropped today and would be recorded as 12500 under a limit of 15,000,000. Without a supplied limit, 999,999 is still logged as 999 and 15,999 as 15.

The narrowing cast to int needs a second look, because the comment beside it rests on the ten-second cap keeping the value below 10,000. Once the limit can be larger, that argument no longer holds. The cast is still safe for another reason: the packet value is an int32 of microseconds, so it is at most 2,147,483 whole milliseconds whatever the limit is. I rewrite that comment to say so, and give the interval cast the same explanation, since it too stops being protected by a fixed cap.

The remaining comments state the limits as fixed facts, so they have to move with the code. The header should say that one and ten seconds apply unless a cap is supplied. The comments above the two early returns should present their sample values as results of the default cap.

I leave negative readings alone. A negative count is finite and lies below any positive limit, so it passes the check today and continues to pass. Whether it ought to be recorded is a separate question from where the upper limit sits, and answering it here would change the numbers existing users get.

A test should pin the default boundaries first: 999,999 and 1,000,000 for intervals, 9,999,999 and 10,000,000 for latency. Then it should repeat the pair around a supplied limit, once above the default and once below it, to show that the option both loosens and tightens. Construction with a limit of 0, with a negative limit and with caseId 1 should each throw. The recording calls are native, so such a test probably needs a stand-in for them, while the constructor checks can be exercised without any packet at all.

@@ -3,8 +3,9 @@
  * choosing the action by caseId. Case 0 records frame intervals, case 1 parses a proto and records
  * its bytes as frame metadata, and any other case records processing latency. Timing values are
  * read as int32 microseconds and converted to whole milliseconds. They are discarded when not
- * finite or at or above a cap: one second for intervals, ten seconds for latency. Each native
- * logger call holds the monitor of the host's resource object.
+ * finite or at or above a cap. The cap is one second for intervals and ten seconds for latency,
+ * unless the creator of the callback supplies another one. Each native logger call holds the
+ * monitor of the host's resource object.
  */
 package unnamed;
 
@@ -17,11 +18,39 @@
 public final class MetricsCallback implements GraphSequenceRunner$PacketCallback {
 
     private final int caseId;
+    // Timing values at or above this duration are dropped. Case 1 has no timing value and does
+    // not use it.
+    private final long cap;
     public final Environment host;
 
+    /**
+     * Creates a callback with the default cap: one second for intervals, ten seconds for latency.
+     */
     public MetricsCallback(Environment host, int caseId) {
         this.caseId = caseId;
         this.host = host;
+        this.cap = caseId == 0
+                ? cupz.I(1, TimeUnits.SECONDS)
+                : cupz.I(10, TimeUnits.SECONDS);
+    }
+
+    /**
+     * Creates a timing callback that drops values of {@code capMicros} microseconds or more.
+     *
+     * @throws IllegalArgumentException if {@code capMicros} is not positive, or if {@code caseId}
+     *     is 1, since frame metadata has no timing value to cap
+     */
+    public MetricsCallback(Environment host, int caseId, int capMicros) {
+        if (caseId == 1) {
+            throw new IllegalArgumentException("Frame metadata has no timing value to cap");
+        }
+        if (capMicros <= 0) {
+            throw new IllegalArgumentException("Cap must be positive: " + capMicros);
+        }
+        this.caseId = caseId;
+        this.host = host;
+        long micros = capMicros;
+        this.cap = cupz.J(micros, TimeUnits.MICROSECONDS);
     }
 
     @Override
@@ -33,10 +62,10 @@
             if (i != 1) {
                 long native_ = PacketGetterJni.nativeGetInt32(packetHandle);
                 duration = cupz.J(native_, TimeUnits.MICROSECONDS);
-                long tenS = cupz.I(10, TimeUnits.SECONDS);
-                // Latencies that are not finite or are ten seconds or more are dropped; 15,999
-                // microseconds passes and is recorded as 15, since toMillis truncates.
-                if (!DurationUtils.isFinite(duration) || DurationUtils.compare(duration, tenS) >= 0) {
+                // Latencies that are not finite or that reach the cap are dropped. Under the
+                // default of ten seconds, 15,999 microseconds passes and is recorded as 15, since
+                // toMillis truncates.
+                if (!DurationUtils.isFinite(duration) || DurationUtils.compare(duration, cap) >= 0) {
                     return;
                 }
                 Environment env = this.host;
@@ -47,8 +76,8 @@
                 javaDur.getClass();
                 long ms = javaDur.toMillis();
                 synchronized (resource) {
-                    // The int cast cannot overflow here because the cap keeps the value below
-                    // 10,000.
+                    // The int cast cannot overflow whatever the cap is: an int32 of microseconds
+                    // is at most 2,147,483 whole milliseconds.
                     key = (int) ms;
                     MediaProcessingLoggerJniJni.nativeRecordProcessingLatency(resource.nativeHandle, key);
                 }
@@ -79,10 +108,9 @@
         } else {
             long native_ = PacketGetterJni.nativeGetInt32(packetHandle);
             duration = cupz.J(native_, TimeUnits.MICROSECONDS);
-            long oneSec = cupz.I(1, TimeUnits.SECONDS);
-            // Intervals of one second or more, or not finite, are dropped; 999,999 microseconds
-            // still passes and is logged as 999.
-            if (!DurationUtils.isFinite(duration) || DurationUtils.compare(duration, oneSec) >= 0) {
+            // Intervals that are not finite or that reach the cap are dropped. Under the default
+            // of one second, 999,999 microseconds still passes and is logged as 999.
+            if (!DurationUtils.isFinite(duration) || DurationUtils.compare(duration, cap) >= 0) {
                 return;
             }
             Environment env = this.host;
@@ -93,6 +121,7 @@
             javaDur.getClass();
             long ms = javaDur.toMillis();
             synchronized (resource) {
+                // As for latency, int32 microseconds always fit an int once in milliseconds.
                 key = (int) ms;
                 MediaProcessingLoggerJniJni.nativeRecordFrameInterval(resource.nativeHandle, key);
             }
